When a phone-based password reset goes wrong, the logs say nothing about it. A failed request, a response that cannot be turned into the list of caterings, and a perfectly good but empty list all pass through the provider without a trace, for both the direct reset and the catalog variant. We want to tell from the logs which variant ran, whether a response arrived, how many caterings came back, and what kind of failure ended the call. Phone numbers, prefixes and catering codes must stay out of the logs. Results and errors delivered to callers must not change.

Both methods in this provider are a short Rx chain: a repository call, a `map` that turns network items into `UiUserCatering`, then `subscribeOn` and `observeOn`. Nothing along the way records anything. Whatever happens is handed to the subscriber, and if the subscriber shows only a generic error, the cause is gone. That is the gap I want to close, and it belongs here because this is where the request and the mapping meet.

Three situations deserve to be told apart. The request itself can fail, for example with a timeout. The response can arrive and one item can then make the mapper throw, which fails the whole list because the inner `map` has no per-item handling. Or everything works and the list is empty. The first two reach the subscriber as an `onError` with nothing to say which stage produced it, and the third is a plain success. So I need a mark at the start, one between the response and the mapping, and one at the end.

I put the start mark in `doOnSubscribe` rather than writing a log statement at the top of the method. A `Single` does nothing until it is subscribed to, so a statement in the method body would claim a call that may never happen, and would miss a second subscription to the same instance. The response mark is a `doOnSuccess` ahead of `map`. The ending is the same for both variants, so it goes into one private extension, `logOutcome`, placed after `map` so that it catches failures from either stage.

Privacy shapes the wording. The phone prefix and number are never written, and for the catering code I write only whether one was given. The less obvious risk is the exception. The phone number is an argument to the catalog call, so it could end up in an address or a body that an error message quotes. Passing the throwable to the logger would print that message. I therefore write the exception's class name, the class name of its cause, and the first stack frame. That gives up the full stack trace, but type plus origin is usually enough to find a broken mapper or recognise a network fault.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM test, where the Android log class would need stubbing. Normal progress goes out at info and failures at warning. The logger and the two flow names live in a private companion object, so the constructor keeps its four parameters and the generated factory that builds this class is unaffected.

Take `reset` with a null `cateringCode` and two items in the response. Today the subscriber gets two caterings and the log stays empty. With the change the subscriber gets the same two, and the log reads "Reset via phone started, catering code given: false", then "Reset via phone response received, mapping", then "Reset via phone succeeded, caterings: 2". An empty response ends with "caterings: 0", which separates no match from a failure.

Now take `resetWithCatalog` where the mapper throws an `IllegalStateException` on one company. Today only the subscriber learns of it. Afterwards the log has the started and response received entries for "Catalog lookup via phone", followed by a warning that names `java.lang.IllegalStateException`, its cause or "none", and the frame it came from. Had the request timed out instead, the response received entry would be absent, and that absence is what points at the network.

A few limits are acceptable. If the subscriber disposes early, there is a started entry and no ending, which reads as abandoned or still pending. I do not measure duration, since that needs state per subscription and log timestamps already give a fair idea. The `doOn` operators pass values and errors through untouched, and they sit above `subscribeOn`, so the main-thread delivery stays as it is.

A test should attach a handler to the logger and check the messages for a success, an empty list, a repository error and a mapper error, in both variants. It should use an exception whose message contains the phone number and assert that no record contains it. It should also assert that the subscriber receives the very same exception instance and the same list of mapped items.

@@ -3,6 +3,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Logger
 import javax.inject.Inject
 import pl.garrofen.feature.common.catalog.repository.CatalogRepository
 import pl.garrofen.feature.login.ui.mapper.UserCateringNetworkCatalogMapper
@@ -15,6 +16,9 @@
  * Returns a list of catering companies that will reset user's password.
  * [reset]  method uses the reset password repository.
  * [resetWithCatalog]  method uses the catalog repository.
+ *
+ * Both methods log when a call starts, when its response arrives and how it ends. The phone prefix,
+ * the phone number and the catering code itself are never logged.
  */
 internal class ResetPasswordViaPhoneProvider @Inject constructor(
     private val resetPasswordRepository: ResetPasswordRepository,
@@ -45,7 +49,12 @@
                 cateringCode
             )
         )
+            // A failure logged without a preceding "response received" entry comes from the request,
+            // otherwise it comes from the mapping.
+            .doOnSubscribe { logger.info("$FLOW_RESET started, catering code given: ${cateringCode != null}") }
+            .doOnSuccess { logger.info("$FLOW_RESET response received, mapping") }
             .map { list -> list.map { userCatering -> userCateringNetworkMapper.mapFromNetwork(userCatering) } }
+            .logOutcome(FLOW_RESET)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -64,12 +73,40 @@
         // with a different mapper. Both methods still return UiUserCatering items on the main
         // thread, so callers can switch between them without changing how results are handled.
         return catalogRepository.getCateringsListViaPhone(phonePrefix, phone)
+            .doOnSubscribe { logger.info("$FLOW_CATALOG started") }
+            .doOnSuccess { logger.info("$FLOW_CATALOG response received, mapping") }
             .map { response ->
                 response.companies.map { company ->
                     userCateringNetworkCatalogMapper.mapFromNetwork(company)
                 }
             }
+            .logOutcome(FLOW_CATALOG)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Logs how a call ends, without changing its result or error.
+     *
+     * Only the type, cause type and origin of a failure are written. Its message is left out
+     * because it may quote the request, and with it the phone number.
+     *
+     * @param flow name of the flow to put in the log
+     */
+    private fun Single<List<UiUserCatering>>.logOutcome(flow: String): Single<List<UiUserCatering>> {
+        return this
+            .doOnSuccess { caterings -> logger.info("$flow succeeded, caterings: ${caterings.size}") }
+            .doOnError { error ->
+                val cause = error.cause?.javaClass?.name ?: "none"
+                val origin = error.stackTrace.firstOrNull()
+                logger.warning("$flow failed: ${error.javaClass.name}, cause: $cause, at: $origin")
+            }
+    }
+
+    private companion object {
+        const val FLOW_RESET = "Reset via phone"
+        const val FLOW_CATALOG = "Catalog lookup via phone"
+
+        val logger: Logger = Logger.getLogger(ResetPasswordViaPhoneProvider::class.java.name)
+    }
 }
